On the payment-success page, guests can navigate to or call the hotel, but cannot take its address elsewhere. Let a long press on the hotel address card copy the address, with a short confirmation, so guests can paste it into a taxi or chat app.

Once an order is loaded, bindOrderViews fills in the hotel name and attaches the navigation and phone buttons. It gives the card itself no gesture, so someone who wants to send the address to a taxi driver or a travelling companion has to retype it. The order already carries the address through getHotelAddress2, so nothing new has to be requested from the server.

I want the gesture on the whole card rather than on the hotel name. The card is a larger target, and a long press on the name should normally reach it, because a plain text view does not consume touches. The navigation and phone buttons take their own touches, so their taps should be unaffected. A separate copy button would need a layout change, which is more than this needs. Only the address goes to the clipboard, without the hotel name, because a map or taxi search field works best with the bare address. The platform ClipboardManager does the job, so the only new imports are that class and ClipData.

The listener is attached after the early return, so it appears only once an order has arrived. It can outlive that order, though: a later refresh may store null in orderInfo while the listener stays on the card. The copy therefore reads the current order at the moment of the press and treats a null order like an empty address. In both cases it shows "没有获取到地址" and leaves the clipboard alone. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing.

For an order whose address is "人民路1号", a long press on the card has no handler in bindOrderViews today; afterwards the clipboard holds "人民路1号" and "酒店地址已复制" appears. For an order with an empty address, the clipboard keeps its previous content and the missing-address message appears. A test should pin down both cases, plus a press after a refresh that returned no data. AliCreditPaySuccessActivity extends this page, so it should gain the same gesture as long as it keeps this binding; that is worth a quick check on a device.

@@ -8,6 +8,8 @@
  */
 package cn.com.pelletro.mobilehotel.order.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -282,8 +284,26 @@
 			checkInDialog.show();
 		}
 	}
+	/**
+	 * Copies the hotel address for pasting into another app. Reads orderInfo at the time of the
+	 * press, since a later refresh may have set it to null.
+	 */
+	private void copyHotelAddress() {
+		String address = orderInfo == null ? null : orderInfo.getHotelAddress2();
+		if (TextUtils.isEmpty(address)) {
+			ToastUtils.showShort("没有获取到地址");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("hotelAddress", address));
+		ToastUtils.showShort("酒店地址已复制");
+	}
 	private void bindOrderViews() {
 		if (orderInfo == null)return;
+		binding.addressLayout.addressLayout.setOnLongClickListener(v -> {
+			copyHotelAddress();
+			return true;
+		});
 		binding.addressLayout.tvHotelName.setText(orderInfo.getHotelName());
 
 		binding.addressLayout.btnHotelNavigation.setOnClickListener(v -> onMapClick(v), PerfectTextView.ClickScope.allScope);
